Binding a popular-brand page repeats the same "if there is no item, use an empty string" check once for every field, and the bounds lookup is packed into one long line. Adding or changing a field means copying that check again, and it is easy to miss one. Binding should decide once whether there is an item, with the behaviour of every page unchanged.

Today `bindView` finds the item for the position with one long conditional. It checks that the position is non-negative, that it is below the size of `itemList` (a missing list counts as size zero), and then reads the element or gives null. It then calls five setters on `PopularBrandsItemView`, and each one carries its own `data != null ? data.getX() : ""`. The null decision is made five times even though it cannot differ between the calls. The five near-identical lines are the weak spot. Adding a sixth field means writing the pattern a sixth time, and a slip in one of them would show up only on blank pages.

I'll split this into two small private helpers. `itemAt(position)` holds the bounds lookup, with the size held in a named local so the condition reads plainly. `showBrand(view, logo, title, big, top, bottom)` pushes five values into the item view in the same setter order as now. `bindView` then branches once. With an item it passes the five getter results, and without one it passes five empty strings. I considered a tiny `orEmpty` helper, but it would still need `data` checked at each call site, because the getters cannot be called on null. One branch that picks the whole set of values removes the repetition outright. The existing comment about null data and empty fallbacks is still true and stays where it is.

The behaviour has to stay the same. Take position 5 with three items. The lookup still gives null, because 5 is not below 3. The else branch then binds "" to the logo, title, big, top and bottom fields, as the five ternaries do now. Take position 1 with a brand item present. Both the current and the new code set the logo URL, the product title, the big, top and bottom image URLs from that item, in that order. A negative position or a null `itemList` still ends in the blank page. The click listener is still built from `this` and the possibly null `data`, so the dispatching listener keeps receiving the same pair and keeps falling back to user id 0 for a blank page. The `view instanceof PopularBrandsItemView` guard stays around all of it.

There is one small ordering difference. The five getters are now all called before the first setter, where before they alternated with the setters. These are probably plain data-class accessors with no side effects, so this should not matter, but it is worth checking. I also assume the getters return `String`, since the setters already accept both their results and "". The new helper's parameters are typed that way, which still has to be confirmed against the data class. No public name changes, and `clickHandler`, `context` and the constructor are untouched, so callers that reassign `clickHandler` keep working.

A test should bind a page at an in-range position and assert that all five view fields match the item. It should bind positions -1 and `size` and assert that every field is empty. It should also bind with an empty list, which is the state right after construction, and expect a blank page. Clicking any of these pages should still reach `clickHandler` with the item's user id, or with 0 when there is no item.

@@ -42,14 +42,15 @@
     public final void bindView(View view, int position, int viewType) {
         // A missing list or an out-of-range position gives null data, and every field then falls
         // back to an empty string; for example, position 5 with 3 items binds a blank page.
-        RouteScreenContract.View.PopularBrandItemViewData data = position >= 0 && position < (itemList != null ? itemList.size() : 0) ? itemList.get(position) : null;
+        RouteScreenContract.View.PopularBrandItemViewData data = itemAt(position);
         if (view instanceof PopularBrandsItemView) {
             PopularBrandsItemView brandsItemView = (PopularBrandsItemView) view;
-            brandsItemView.setLogoUrl(data != null ? data.getLogoUrl() : "");
-            brandsItemView.setBrandTitle(data != null ? data.getProductTitle() : "");
-            brandsItemView.setBigImageUrl(data != null ? data.getBigImageUrl() : "");
-            brandsItemView.setTopImageUrl(data != null ? data.getTopImageUrl() : "");
-            brandsItemView.setBottomImageUrl(data != null ? data.getBottomImageUrl() : "");
+            if (data != null) {
+                showBrand(brandsItemView, data.getLogoUrl(), data.getProductTitle(),
+                        data.getBigImageUrl(), data.getTopImageUrl(), data.getBottomImageUrl());
+            } else {
+                showBrand(brandsItemView, "", "", "", "", "");
+            }
 
             // The listener receives both this adapter and the bound item, which may be null.
             view.setOnClickListener(new DispatchingClickListener(9, this, data));
@@ -61,4 +62,18 @@
         return i;
     }
 
+    private RouteScreenContract.View.PopularBrandItemViewData itemAt(int position) {
+        int size = itemList != null ? itemList.size() : 0;
+        return position >= 0 && position < size ? itemList.get(position) : null;
+    }
+
+    private static void showBrand(PopularBrandsItemView view, String logoUrl, String title,
+                                  String bigImageUrl, String topImageUrl, String bottomImageUrl) {
+        view.setLogoUrl(logoUrl);
+        view.setBrandTitle(title);
+        view.setBigImageUrl(bigImageUrl);
+        view.setTopImageUrl(topImageUrl);
+        view.setBottomImageUrl(bottomImageUrl);
+    }
+
 }
